The sender's shared state is changed from several threads, but its change paths are not safe against each other. Disabling all profiles walks the enabled-profile map without its lock, so a profile enabled at the same time on another thread can break the walk. Rotation and codec are changed with no lock at all. Mirror and profile notifications from racing calls can reach listeners out of order. The owner can also be left holding the limit of a profile that is no longer the best one.

Each change should be applied atomically. Listeners and the owner should hear about changes in the order they happened, with old values that chain correctly.

Most setters in this class follow the same pattern. They change a value under `stateLock`, capture the old value, release the lock and then call `runLocked`, which holds the listener read lock while the listeners are told. That pattern makes each read-and-write atomic, but nothing orders one change against another. The read lock is shared, so two threads can be inside `runLocked` together. Their notifications can interleave or arrive in reverse order. Several paths also do not take `stateLock` at all.

The clearest breakage is `refreshProfiles`. It iterates `enabledProfiles.keySet()` directly and calls `setProfileEnabled(encType, false)` for each key. Each put there targets an existing key, so the loop does not disturb itself. The walk itself, however, is done outside `stateLock`. If another thread calls `setProfileEnabled` for a type that has no entry yet, the HashMap gets a new key during the iteration. The loop can then throw a ConcurrentModificationException, or simply read a map that is half rehashed.

`setRotation` compares and assigns `this.rotation` with no lock, and `getRotation` reads it the same way. Say the rotation is 0 and two threads call `setRotation(90)` and `setRotation(180)`. Both can see 0 as the old value. Listeners then receive `onResolutionChanged(90, 0)` and `onResolutionChanged(180, 0)`, in either order, and the field ends at whichever write landed last. That may not be the value the last notification announced. `setCodec` has the same unlocked compare-and-replace on `codecInfo`, and `getCodecInfo` reads that field from other threads with no visibility guarantee.

Mirror and profile enablement are locked correctly for the state itself, but not for the notifications. Suppose `mirror` is false. Thread one calls `setMirror(true)` and captures old=false. Thread two then calls `setMirror(false)` and captures old=true. If thread two's `runLocked` runs first, listeners see (false, true) and then (true, false). They end up believing mirroring is on while the field says off.

The owner path has a similar gap. `applyProfileLimit` compares `encType` with `localBestProfile` outside `stateLock`, and only then takes the lock to read the limit. Suppose profile X is best and has a stored limit. One thread calls `setProfileLimit(X, 5)` and passes the best-profile check. Another thread then calls `setLocalBestProfile(Y)`, where Y has a stored limit of 3, and the owner hears 3. The first thread finishes afterwards and the owner hears 5. The owner is left with X's limit even though Y is best. The class header promises that a limit reaches the owner only when it belongs to the current best profile, and this race breaks that promise.

All of these come from the same missing piece: nothing serializes a whole change, meaning the state update together with its notification. I am adding one dedicated monitor, `updateLock`. Every path that changes state and then notifies listeners or the owner will hold it for the whole sequence. Inside it, the state is still mutated under `stateLock`, and the notification still runs after `stateLock` is released. Getters such as `isMirror` or `isProfileEnabled` take only `stateLock`, so they never wait for a listener callback. A listener that reads state from another thread stays unblocked, as it is today.

I considered running the notifications under `stateLock` itself. That would order them, but every getter would then stall while a listener runs. It would also break the header's statement that notifications run outside that lock. I also considered taking the listener write lock instead of the read lock. That would serialize listener delivery, but the owner callback in `applyProfileLimit` is not under the listener lock at all. It would also mix two jobs, guarding the listener list and ordering state changes, into one lock. A separate monitor keeps both meanings clean. Java monitors are reentrant, so a listener that makes another change on its own thread simply nests.

With that in place, `setRotation` checks, assigns and captures the old value under `stateLock` and returns early when nothing changed. `getRotation` reads under `stateLock`. In the rotation example, listeners now hear either (90, 0) then (180, 90), or (180, 0) then (90, 180). The last notification always matches the final field value. Setting the same rotation twice still produces no notification.

`setCodec` does its compare-and-replace under `stateLock` and notifies only when it built a new `CodecInfo`. The existing comment about keeping the old flags when only the flags differ stays true. I am making `codecInfo` volatile so that `getCodecInfo`, which callers reach from the encoder side, sees the newest record without taking a lock. `setMirror` and `setProfileEnabled` keep their behaviour of notifying on every call. They now hold `updateLock` around the update and the notification, so in the mirror example the listeners hear (true, false) then (false, true), or (false, false) then (true, false), with old values that chain.

`refreshProfiles` becomes a snapshot. Under `stateLock` it copies the current entries into a new HashMap and sets every existing key to false. After releasing that lock it notifies each profile with enabled=false and its previous value, all inside one `runLocked`. A profile that was absent is not in the map, so it is not touched, exactly as before. A stored `null` cannot occur, because the setter takes a primitive. Each profile still produces its own `onProfileStateChanged` for every listener, and the per-listener order (profile by profile) is unchanged. Profiles are still visited in map order, as before, though I make no stronger promise about that order. A type added concurrently by another thread is either included in the snapshot or set after the whole refresh, never during it.

For the owner, `setLocalBestProfile` and `setProfileLimit` both hold `updateLock` across their store and `applyProfileLimit`. `applyProfileLimit` now reads `localBestProfile` and the limit together under `stateLock`. It still returns without calling the owner when the type is not the best one or has no stored limit, and the callback still runs after `stateLock` is released. In the race above, either the limit update completes first (owner hears 5, then 3), or the best-profile change completes first and the limit call finds X is not best and stays silent. Either way the owner ends at 3. `applyBestProfile` keeps its Unknown check unchanged. `SenderManager` calls `setLocalBestProfile(Unknown)`, and that call still stores the value and pushes nothing.

One cost has to be documented. A listener or owner callback now runs while `updateLock` is held. A callback that blocks waiting for another thread, which itself tries to change this state, will deadlock. Today such a callback already blocks `addListener` and `removeListener` through the read lock. I am extending the `StateListener` javadoc to say so, and I note the ordering guarantee next to the new field.

Nothing a caller uses changes shape. `getCodecInfo`, `isMirror`, `isProfileEnabled`, `setProfileLimit`, `getProtocolVersion`, `addListener` and `removeListener` keep their signatures and results. `VideoSender` and `SenderStateListener` compile as before. The setters keep their logging text and their notify-on-every-call or notify-on-change rules.

A test should start many threads that call `setProfileEnabled` with fresh types while others call `refreshProfiles`, and assert that no exception escapes. It should check that with alternating `setMirror` calls from two threads, each notification's old value equals the previous notification's new value, and the last new value equals `isMirror()`. It should do the same for `setRotation`, and also assert that repeating a rotation gives no callback. It should race `setProfileLimit` on one profile against `setLocalBestProfile` to another, and assert that the owner's last received limit belongs to the final best profile. It should also confirm that `refreshProfiles` still reports a previously enabled profile as (false, true) and a disabled one as (false, false).

@@ -56,8 +56,15 @@
      * Its codec type starts at -1, so the first setCodec call with any other type replaces it and
      * notifies the listeners.
      */
-    private CodecInfo codecInfo = new CodecInfo();
+    private volatile CodecInfo codecInfo = new CodecInfo();
+    // Guarded by stateLock.
     private int rotation = 0;
+    /**
+     * Serializes every change that notifies listeners or the owner, so that notifications are
+     * delivered in the order the changes were made and each reported old value is the new value of
+     * the change before it. State itself is still guarded by stateLock.
+     */
+    private final Object updateLock = new Object();
     // 帧数据过滤
     private AtomicBoolean frameFilter = new AtomicBoolean(false);
     private AtomicBoolean frameFilterNew = new AtomicBoolean(false);
@@ -94,13 +101,21 @@
         // different high-profile or frame-skip flags keeps the old flags, and only the log shows
         // the new ones. A new object is built instead of changing the old one, so listeners
         // already holding the old info do not see it change.
-        if (codecInfo.getCodecType() != codecType) {
-            CodecInfo info = new CodecInfo();
-            info.codecType = codecType;
-            info.highProfileSupported = highProfileSupported;
-            info.frameSkip = codecFrameSkip;
-            codecInfo = info;
-            runLocked(() -> notifyCodecChanged(info));
+        synchronized (updateLock) {
+            CodecInfo info = null;
+            synchronized (stateLock) {
+                if (codecInfo.getCodecType() != codecType) {
+                    info = new CodecInfo();
+                    info.codecType = codecType;
+                    info.highProfileSupported = highProfileSupported;
+                    info.frameSkip = codecFrameSkip;
+                    codecInfo = info;
+                }
+            }
+            if (info != null) {
+                final CodecInfo changed = info;
+                runLocked(() -> notifyCodecChanged(changed));
+            }
         }
         Trace.i("SenderShared", "set codec -> format:" + codecType + ", highProfile:" + highProfileSupported + ", skipFrame:" + codecFrameSkip);
     }
@@ -131,15 +146,17 @@
     }
 
     void setProfileEnabled(final SenderManager.VideoEncodeType encType, boolean enabled) {
-        Boolean old;
-        synchronized (stateLock) {
-            // The old value is read under stateLock, but listeners are called after that lock is
-            // released. Every call notifies, even when the value did not change, and a previously
-            // absent entry is reported as false.
-            old = enabledProfiles.get(encType);
-            enabledProfiles.put(encType, enabled);
-        }
-        runLocked(() -> notifyProfileChanged(encType, enabled, old));
+        synchronized (updateLock) {
+            final Boolean old;
+            synchronized (stateLock) {
+                // The old value is read under stateLock, but listeners are called after that lock is
+                // released. Every call notifies, even when the value did not change, and a previously
+                // absent entry is reported as false.
+                old = enabledProfiles.get(encType);
+                enabledProfiles.put(encType, enabled);
+            }
+            runLocked(() -> notifyProfileChanged(encType, enabled, old));
+        }
     }
 
     void addListener(StateListener listener) {
@@ -222,9 +239,22 @@
     }
 
     void refreshProfiles() {
-        // Every profile ever set is disabled, and each one fires its own change notification.
-        for (SenderManager.VideoEncodeType encType : enabledProfiles.keySet()) {
-            setProfileEnabled(encType, false);
+        // Every profile ever set is disabled, and each one fires its own change notification. All
+        // profiles are disabled together under stateLock from a snapshot, so a profile set by
+        // another thread meanwhile cannot disturb the walk over the map.
+        synchronized (updateLock) {
+            final Map<SenderManager.VideoEncodeType, Boolean> previous;
+            synchronized (stateLock) {
+                previous = new HashMap<>(enabledProfiles);
+                for (SenderManager.VideoEncodeType encType : previous.keySet()) {
+                    enabledProfiles.put(encType, false);
+                }
+            }
+            runLocked(() -> {
+                for (Map.Entry<SenderManager.VideoEncodeType, Boolean> entry : previous.entrySet()) {
+                    notifyProfileChanged(entry.getKey(), false, entry.getValue());
+                }
+            });
         }
     }
 
@@ -237,7 +267,9 @@
     }
 
     int getRotation() {
-        return rotation;
+        synchronized (stateLock) {
+            return rotation;
+        }
     }
 
     int getFrameFilterFormat() {
@@ -258,31 +290,37 @@
 
     public void setMirror(boolean mirror) {
         // Listeners are notified on every call, including when the mirror value stays the same.
-        final boolean old;
-        synchronized (stateLock) {
-            old= this.mirror;
-            this.mirror = mirror;
-        }
-        runLocked(() -> notifyMirrorChanged(mirror, old));
+        synchronized (updateLock) {
+            final boolean old;
+            synchronized (stateLock) {
+                old = this.mirror;
+                this.mirror = mirror;
+            }
+            runLocked(() -> notifyMirrorChanged(mirror, old));
+        }
     }
 
     void setLocalBestProfile(SenderManager.VideoEncodeType localBestProfile) {
-        synchronized (stateLock) {
-            Trace.i("SenderShared", "set local best profile -> " + localBestProfile);
-            this.localBestProfile = localBestProfile;
-        }
-        // Unknown is ignored; otherwise any limit already stored for the new best profile is
-        // pushed to the owner right away.
-        applyBestProfile(localBestProfile);
+        synchronized (updateLock) {
+            synchronized (stateLock) {
+                Trace.i("SenderShared", "set local best profile -> " + localBestProfile);
+                this.localBestProfile = localBestProfile;
+            }
+            // Unknown is ignored; otherwise any limit already stored for the new best profile is
+            // pushed to the owner right away.
+            applyBestProfile(localBestProfile);
+        }
     }
 
     void setProfileLimit(final SenderManager.VideoEncodeType encType, int limit) {
-        synchronized (stateLock) {
-            this.profileLimits.put(encType, limit);
-        }
-        // The limit is only stored unless encType is the current local best profile, in which case
-        // the owner is told at once.
-        applyProfileLimit(encType);
+        synchronized (updateLock) {
+            synchronized (stateLock) {
+                this.profileLimits.put(encType, limit);
+            }
+            // The limit is only stored unless encType is the current local best profile, in which
+            // case the owner is told at once.
+            applyProfileLimit(encType);
+        }
     }
 
     void removeListener(StateListener listener) {
@@ -309,19 +347,17 @@
     }
 
     void setRotation(int rotation) {
-        final boolean changed;
-        final int old;
         // Listeners hear only of real changes; going from 0 to 90 calls onResolutionChanged(90,
         // 0), while setting 90 again does nothing.
-        if (rotation == this.rotation) {
-            old = this.rotation;
-            changed = false;
-        } else {
-            old = this.rotation;
-            this.rotation = rotation;
-            changed = true;
-        }
-        if (changed) {
+        synchronized (updateLock) {
+            final int old;
+            synchronized (stateLock) {
+                if (rotation == this.rotation) {
+                    return;
+                }
+                old = this.rotation;
+                this.rotation = rotation;
+            }
             runLocked(() -> notifyResolutionChanged(rotation, old));
         }
     }
@@ -419,13 +455,15 @@
     }
 
     private void applyProfileLimit(SenderManager.VideoEncodeType encType) {
-        // Limits for any profile other than the local best one are kept but not sent; the owner
-        // callback runs after stateLock is released.
-        if (encType != localBestProfile) {
-            return;
-        }
+        // Limits for any profile other than the local best one are kept but not sent. The best
+        // profile and its limit are read together under stateLock while the caller holds
+        // updateLock, so the owner always ends with the limit of the current best profile; the
+        // owner callback runs after stateLock is released.
         int limit;
         synchronized (stateLock) {
+            if (encType != localBestProfile) {
+                return;
+            }
             Integer limitValue = profileLimits.get(encType);
             // When no limit is stored for the best profile, the owner is not called.
             if (limitValue == null) {
@@ -441,7 +479,9 @@
 
     /**
      * Callbacks run on the thread that made the change and hold the listener read lock, so they
-     * block addListener and removeListener until they return.
+     * block addListener and removeListener until they return. They also run while the change is
+     * still serialized against other changes: changes made from the callback's own thread are
+     * fine, but a callback that waits for another thread to change this state will deadlock.
      */
     public interface StateListener {
 
